The accessory service's callbacks never reach application code. The singleton registers with the service and turns every info, error and raw-command result into a message, but nothing can ever be put into its listener list. The listener type declares no methods, and the message handler only writes debug log lines. Callers need a way to register and unregister listeners on the singleton. They need to receive info and error codes and raw-command result bytes on the Looper thread. A listener must also be able to unregister itself from inside a callback without breaking delivery to the others.

Today the constructor builds an EventHandler on the caller's Looper or the main Looper, then hands an AccessoryListenerStub to the accessory service. The stub forwards onInfo, onError and onTransmitRawCmdRet as messages 1, 2 and 3. Arguments go in arg1 and arg2, and the result array goes in msg.obj. That whole chain works up to handleMessage. There it stops. handleMessage walks mListeners and, for each entry, only logs when DEBUG is on. PosGeneralListener declares no methods, so there is nothing to call. The class also has no method that adds to mListeners, so the list is always empty and even the logging never runs.

Take a concrete case. The service calls onInfo(5, 0). The stub posts what 1, arg1 5, arg2 0. handleMessage takes the lock, iterates an empty list and breaks, so nothing happens. The same goes for onTransmitRawCmdRet with a three-byte array: it is posted as msg.obj and then dropped. After the change, a listener registered on the singleton gets onInfo(5, 0) on the handler's thread. For the result case it gets the same three-byte array, cast back from msg.obj.

The fix is a feature rather than a patch, and it has three parts. The listener type needs callback methods. The singleton needs public ways to register and unregister listeners. The handler needs to call those methods instead of only logging.

For the listener type, I want it to mirror the stub's three callbacks exactly: onInfo(int what, int extra), onError(int what, int extra) and onTransmitRawCmdRet(byte[] ret). That way the arguments arrive just as the service reported them. PosGeneralListener is public, so some other code could already implement the empty interface. Adding abstract methods would break any such class. I make the three methods default methods with empty bodies instead. Existing implementors keep compiling, and a new listener that only cares about errors overrides only onError. The Android build tools desugar default interface methods, so this does not raise the platform floor.

Registration goes on the instance, next to getInstance, and both methods synchronize on mListeners. The existing comment already says that other threads must hold that lock when they change the list. Registering the same listener twice adds it once, so a caller that registers defensively does not get doubled callbacks. A null listener is ignored rather than stored, because storing it would only throw a NullPointerException on every later dispatch. Unregistering returns whether the listener was present, which is what ArrayList.remove gives us directly.

The real design question is how handleMessage walks the list once it calls out to user code. Right now it holds the lock for the whole iteration. That was harmless while the loop body only logged. With real callbacks it becomes a trap. A listener that unregisters itself inside onInfo runs on the handler thread, which already holds the monitor. The synchronized block is reentrant, so the removal succeeds, and the next iterator.next() throws ConcurrentModificationException. That exception is raised by the loop itself, outside the per-listener try, so it would escape handleMessage. A listener that blocks inside a callback would also stall every other thread trying to register. So I take a copy of the list under the lock and dispatch from the copy with the lock released. That gives a consistent set of listeners for each message, makes changes from inside a callback safe, and keeps the critical section to a single array copy.

The copy is a small private helper on EventHandler, so the three cases do not each repeat the synchronized block. Each case keeps its existing shape: iterate, log under DEBUG, then call the listener inside the same try. The existing catch and PrintItem.logError lines now protect something real. A listener that throws is logged with the same tag and message texts as today, and the remaining listeners still receive the event. The debug log lines stay as they are, word for word.

One consequence of taking the copy at handling time: a listener registered after the stub posts a message, but before the handler runs it, still receives that message. A listener removed in that window does not. I think that is the right behaviour. It matches what callers would expect from "registered at the time the event is delivered". It also means the order of events on the Looper thread is unchanged.

For message 3, msg.obj is cast back to byte[]. If the service ever delivers a null array, the listener receives null. I pass it on unchanged rather than inventing an empty array, and the interface comment says the array is passed as delivered. The comment in case 3 currently says the bytes are not read. That becomes false, so I reword it.

Several comments describe the old behaviour and have to change with it. The class header says handleMessage walks mListeners under the lock and logs each listener. The mListeners comment says handleMessage iterates while synchronized on the list. The case 1 comment says holding the lock for the whole walk keeps the iterator valid. The comment above the interface says it declares no methods. All four need to describe the copy-then-dispatch approach and the new methods.

Nothing outside the listener path changes. The constructor, the stub, the handler-null fallback and the static transmitRawCmd are untouched. The calling code in the program only calls getInstance() and transmitRawCmd with two strings, and both keep their signatures and results. A listener added from a thread with its own Looper still gets callbacks on whichever Looper the singleton captured at class initialisation. The existing comment on the instance field already warns about that, and I leave it as is.

A test should pin down several things. Registering a listener and driving the stub's onInfo(5, 0) delivers onInfo(5, 0) once on the handler's Looper. Registering the same listener twice still delivers once. onError carries its two ints through in the same way. onTransmitRawCmdRet hands over the identical array instance. A listener that unregisters itself during onInfo does not disturb a second listener, which still receives the event, and the first gets nothing on the next event. A listener that throws does not stop delivery to the next one. Unregistering an unknown listener returns false, and a null registration changes nothing.

@@ -4,9 +4,9 @@
  * Looper, and builds an EventHandler on it. It then registers an AccessoryListenerStub with the
  * service, which it looks up by name. Binder threads deliver onInfo, onError and
  * onTransmitRawCmdRet to the stub, which posts them as messages 1, 2 and 3. handleMessage then
- * walks mListeners under the list's lock and, when debugging is on, logs each listener with the
- * message arguments. transmitRawCmd is static and works without the singleton, looking the service
- * up afresh on each call.
+ * copies mListeners under the list's lock and hands the event to every listener registered through
+ * addListener, logging each one with the message arguments when debugging is on. transmitRawCmd is
+ * static and works without the singleton, looking the service up afresh on each call.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     private static PosGeneralApi instance = new PosGeneralApi();
     private static final boolean DEBUG = DebugConfig.debugEnabled;
     /**
-     * handleMessage iterates this list while synchronized on the list itself, so changes made from
-     * other threads need that same lock to avoid a ConcurrentModificationException.
+     * Changed only through addListener and removeListener, which synchronize on the list itself.
+     * handleMessage copies the list under the same lock and dispatches from the copy, so a listener
+     * may add or remove listeners from inside a callback.
      */
     private ArrayList<PosGeneralListener> mListeners = new ArrayList();
     /**
@@ -40,6 +41,32 @@
 
     public static PosGeneralApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for info, error and raw-command result events, delivered on the Looper
+     * thread the singleton was created with. Registering the same listener again has no further
+     * effect, and null is ignored.
+     */
+    public void addListener(PosGeneralListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mListeners) {
+            if (!this.mListeners.contains(listener)) {
+                this.mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. Events already being dispatched
+     * when this is called may still reach it.
+     */
+    public boolean removeListener(PosGeneralListener listener) {
+        synchronized (this.mListeners) {
+            return this.mListeners.remove(listener);
+        }
     }
 
     private PosGeneralApi() {
@@ -78,60 +105,71 @@
             this.poiGeneralApi = PosGeneralApi.this;
         }
 
+        /**
+         * Copies the listeners under the list's lock so callbacks run without holding it.
+         */
+        private ArrayList<PosGeneralListener> snapshotListeners() {
+            synchronized (this.poiGeneralApi.mListeners) {
+                return new ArrayList<PosGeneralListener>(this.poiGeneralApi.mListeners);
+            }
+        }
+
         @Override // android.os.Handler
         public final void handleMessage(Message msg) {
             // Values 1, 2 and 3 are the codes the stub posts for info, error and raw-command
             // result; any other value is ignored.
             switch (msg.what) {
-                case 1:
-                    // Holding the lock for the whole walk keeps the iterator valid against changes
-                    // from other threads.
-                    synchronized (this.poiGeneralApi.mListeners) {
-                        Iterator<PosGeneralListener> iterator = this.poiGeneralApi.mListeners.iterator();
-                        while (iterator.hasNext()) {
-                            PosGeneralListener listener = iterator.next();
-                            try {
-                                if (PosGeneralApi.DEBUG) {
-                                    Log.d("POIGeneralAPI", "onInfo listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
-                                }
-                            } catch (Exception e) {
-                                PrintItem.logError("POIGeneralAPI", "Listener for onInfo failed", e);
+                case 1: {
+                    // Walking a copy keeps the iterator valid even when a listener changes the
+                    // list from inside its callback or another thread changes it meanwhile.
+                    Iterator<PosGeneralListener> iterator = snapshotListeners().iterator();
+                    while (iterator.hasNext()) {
+                        PosGeneralListener listener = iterator.next();
+                        try {
+                            if (PosGeneralApi.DEBUG) {
+                                Log.d("POIGeneralAPI", "onInfo listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
                             }
+                            listener.onInfo(msg.arg1, msg.arg2);
+                        } catch (Exception e) {
+                            PrintItem.logError("POIGeneralAPI", "Listener for onInfo failed", e);
                         }
-                        break;
                     }
-                case 2:
-                    synchronized (this.poiGeneralApi.mListeners) {
-                        Iterator<PosGeneralListener> iterator2 = this.poiGeneralApi.mListeners.iterator();
-                        while (iterator2.hasNext()) {
-                            PosGeneralListener listener2 = iterator2.next();
-                            try {
-                                if (PosGeneralApi.DEBUG) {
-                                    Log.d("POIGeneralAPI", "onError listener= " + listener2 + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
-                                }
-                            } catch (Exception e2) {
-                                PrintItem.logError("POIGeneralAPI", "Listener for onError failed", e2);
+                    break;
+                }
+                case 2: {
+                    Iterator<PosGeneralListener> iterator2 = snapshotListeners().iterator();
+                    while (iterator2.hasNext()) {
+                        PosGeneralListener listener2 = iterator2.next();
+                        try {
+                            if (PosGeneralApi.DEBUG) {
+                                Log.d("POIGeneralAPI", "onError listener= " + listener2 + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
                             }
+                            listener2.onError(msg.arg1, msg.arg2);
+                        } catch (Exception e2) {
+                            PrintItem.logError("POIGeneralAPI", "Listener for onError failed", e2);
                         }
-                        break;
                     }
-                case 3:
-                    synchronized (this.poiGeneralApi.mListeners) {
-                        Iterator<PosGeneralListener> iterator3 = this.poiGeneralApi.mListeners.iterator();
-                        while (iterator3.hasNext()) {
-                            PosGeneralListener listener3 = iterator3.next();
-                            try {
-                                if (PosGeneralApi.DEBUG) {
-                                    // Only the listener is logged; the result bytes travel in
-                                    // msg.obj and are not read here.
-                                    Log.d("POIGeneralAPI", "onTransmitRawCmdRet listener= " + listener3);
-                                }
-                            } catch (Exception e3) {
-                                PrintItem.logError("POIGeneralAPI", "Listener for onTransmitRawCmdRet failed", e3);
+                    break;
+                }
+                case 3: {
+                    // The result bytes travel in msg.obj and are handed to each listener as they
+                    // arrived.
+                    byte[] ret = (byte[]) msg.obj;
+                    Iterator<PosGeneralListener> iterator3 = snapshotListeners().iterator();
+                    while (iterator3.hasNext()) {
+                        PosGeneralListener listener3 = iterator3.next();
+                        try {
+                            if (PosGeneralApi.DEBUG) {
+                                // Only the listener is logged, not the result bytes.
+                                Log.d("POIGeneralAPI", "onTransmitRawCmdRet listener= " + listener3);
                             }
+                            listener3.onTransmitRawCmdRet(ret);
+                        } catch (Exception e3) {
+                            PrintItem.logError("POIGeneralAPI", "Listener for onTransmitRawCmdRet failed", e3);
                         }
-                        break;
                     }
+                    break;
+                }
             }
         }
     }
@@ -170,9 +208,21 @@
     }
 
     /**
-     * Declares no methods; it serves only as the element type of mListeners.
+     * Receives the accessory service's callbacks on the Looper thread the singleton was created
+     * with. Every method has an empty default, so a listener overrides only what it needs.
      */
     public interface PosGeneralListener {
+        /** what and extra are passed on exactly as the service reported them. */
+        default void onInfo(int what, int extra) {
+        }
+
+        /** what and extra are passed on exactly as the service reported them. */
+        default void onError(int what, int extra) {
+        }
+
+        /** ret is the array the service delivered, passed on as is. */
+        default void onTransmitRawCmdRet(byte[] ret) {
+        }
     }
 
     /**
